Asking for the user's position often sends nothing, even with location services on and permission granted. Only one enabled provider's cached position is consulted. If that is empty, the Geographical event is dropped, although the other provider may have a position or could soon get one.

A cached position from either network or GPS should be used, network still first. When neither has one, wait a limited time, about half a minute, for a new position and report that. Each request should send at most one event, and nothing once the screen is gone. A late event may arrive on the main thread.

The gap sits in how getUserLocation ends. It settles on a single value for locationProvider, reads getLastKnownLocation for that one name, and calls reportUserLocation only when the result is non-null. The comment there says as much: only a cached fix is read, no new update is requested, and null means nothing is reported. A provider can easily be enabled and still have an empty cache, for instance after a reboot or just after location has been switched on, so this silent outcome is an ordinary one.

The selection step makes it worse. When both providers are enabled, the first branch takes LocationManager.NETWORK_PROVIDER and the GPS branch is never considered. The choice is made on whether a provider is enabled, before anything is known about whether it holds a position. A perfectly good GPS fix is therefore ignored whenever the network provider happens to be on with nothing cached.

Take both providers enabled, the network cache empty, and a cached GPS fix at latitude 31.5 and longitude 121.25. Today locationProvider becomes the network provider, location is null, and the method finishes without an event. With the new lines candidates holds network and then GPS; the first lookup gives null, the second gives the fix, and reportUserLocation receives 31.5 and 121.25. If the network cache does hold a fix, the loop stops there on its first pass, which is the position chosen today.

The second case is GPS alone enabled with no cached fix. At present locationProvider is GPS, the lookup returns null and that is the end of it. Now candidates holds only GPS, the loop finds nothing, and requestFreshLocation subscribes to it. If a fix comes after five seconds it is reported then; if none comes within thirty seconds the subscription is taken down and no event goes out, the same result as now, only later.

I keep the network-first order rather than comparing timestamps or accuracy across the two caches. A comparison might pick a better position at times, but it would also change which position is reported in cases that already work, and that is not what is missing here. An ordered list expresses the existing preference and extends naturally to the waiting step, where every candidate is asked and whichever answers first wins.

For the wait I use requestLocationUpdates with one shared listener instead of requestSingleUpdate. The single-update call is deprecated on newer platforms, and with two providers it would still need something to cancel the other one. Calling removeUpdates with the shared listener drops its registrations on both providers at once. A callback for the second provider may already be queued on the looper at that moment, so the listener also carries a reported flag; without it, one request could send two events.

The limit matters because a GPS search indoors can go on indefinitely and costs battery. A delayed runnable on the main looper removes the listener after FRESH_FIX_TIMEOUT_MILLIS. I post it before registering and deliberately never cancel it when a fix arrives. If getUserLocation is called from a worker thread, a fix could come in on the main thread between the two registrations, and the second registration would then outlive the first removal. The runnable still cleans that up, and removing a listener that is already gone does no harm.

Waiting also means the Activity can go away in the meantime. A listener that captured it directly would keep a closed screen alive for up to the whole limit, so I hold it through a WeakReference. The existing guard at the top of reportUserLocation already returns for a null or finishing activity, so passing activityRef.get() straight in suits that method, and a fix that arrives after the screen closes is simply dropped.

On permissions, the fallback may now ask GPS for a position where previously only the network provider was asked. As I understand the platform, getProviders leaves out providers the caller may not use, so an app with only coarse access should not find GPS in candidates on versions where GPS needs fine access. The permission check still runs before any lookup or subscription. Lint cannot follow that check into the separate method, hence the MissingPermission suppression there, with a comment naming the precondition.

Two things change for callers. An event can now follow the call by up to the limit, and in that case it is sent from the main thread, because the updates are delivered on the main looper. The reverse geocoding done by reportUserLocation then runs there as well. Callers are probably activities on the main thread already, so I expect no new cost for them, but moving geocoding to a background thread is a separate concern that I leave alone. Repeated calls during a wait each have their own listener, which keeps the rule at one event per request at most.

All the LocationListener callbacks need bodies, even the empty ones. On older Android versions onStatusChanged, onProviderEnabled and onProviderDisabled are abstract at runtime, and leaving them out would compile against a recent SDK yet fail on an older device when the system calls one. The comment on reportUserLocation also needs changing, since getUserLocation is no longer the only place a location comes from, and the file header should mention the wait.

Tests should pin down a few behaviours with a mocked or shadowed LocationManager. A cached network fix is reported without GPS being read or any subscription being made. An empty network cache with a GPS fix reports the GPS one. With both caches empty, two fixes delivered in a row yield a single event, advancing the main looper past the limit removes the listener, and a fix delivered after the activity starts finishing sends nothing. A final case with neither provider enabled should confirm that the method still returns early.

@@ -1,20 +1,26 @@
 /*
- * Reports the device's last known position, with a locality found by reverse geocoding, as a
- * Geographical tracking event. getUserLocation picks a provider and checks permission,
+ * Reports the device's last known position, or a new fix when none is cached, with a locality
+ * found by reverse geocoding, as a Geographical tracking event. getUserLocation picks the
+ * providers and checks permission, requestFreshLocation waits for a new fix,
  * reportUserLocation turns the coordinates into a locality, and getGeographical builds and sends
  * the event.
  */
 package com.talbera.basic.helper;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,14 +29,19 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationHelper {
 
+    // How long to wait for a new fix when no provider has a cached one.
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 30 * 1000L;
+
     /**
-     * location must be non-null, and getUserLocation only passes a non-null one. Coordinates
-     * become text by string concatenation, so 31.5 becomes "31.5".
+     * location must be non-null; it is either a cached fix or one just delivered by a provider.
+     * Coordinates become text by string concatenation, so 31.5 becomes "31.5".
      */
     private void reportUserLocation(Activity activity, Location location) {
         if (activity == null || activity.isFinishing()) {
@@ -74,15 +85,17 @@
         if (locationManager == null) {
             return;
         }
-        String locationProvider = LocationManager.GPS_PROVIDER;
-        // Among the enabled providers, the network provider is preferred over GPS; with neither
-        // enabled, nothing is reported.
+        // The enabled providers in order of preference, network before GPS; with neither enabled,
+        // nothing is reported.
         List<String> providers = locationManager.getProviders(true);
+        List<String> candidates = new ArrayList<>();
         if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers != null && providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers != null && providers.contains(LocationManager.GPS_PROVIDER)) {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        if (candidates.isEmpty()) {
             return;
         }
         // Continues if either fine or coarse location is granted; it never requests permission.
@@ -92,11 +105,59 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Only a cached fix is read and no new update is requested; a null result means nothing is
-        // reported.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        if (location != null) {
-            reportUserLocation(activity, location);
+        // The first cached fix wins; only when no candidate has one is a new fix requested.
+        for (String provider : candidates) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                reportUserLocation(activity, location);
+                return;
+            }
+        }
+        requestFreshLocation(activity, locationManager, candidates);
+    }
+
+    /**
+     * Reports the first new fix from any of the providers, on the main thread, or nothing if none
+     * arrives in time. The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(Activity activity, final LocationManager locationManager, List<String> providers) {
+        // Weak, so that waiting for a fix does not keep a closed activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final LocationListener listener = new LocationListener() {
+            private boolean reported = false;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                locationManager.removeUpdates(this);
+                // A fix from the other provider may already be queued behind the first one.
+                if (!reported) {
+                    reported = true;
+                    reportUserLocation(activityRef.get(), location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Always runs, even after a fix; removing the listener twice is harmless.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
+            }
+        }, FRESH_FIX_TIMEOUT_MILLIS);
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
         }
     }
 
